On the survey end screen, the exit button's background is painted in whatever colour the survey supplies, but its label keeps the fixed colour from the layout. A survey colour close to the label's colour makes the text on the screen's only exit button hard or impossible to read. The label should stay legible for any opaque survey colour. Surveys whose label already reads well should look exactly as they do today, and the title, close icon and button background should keep the survey's colour unchanged. Callers should not have to pass anything new.

The styling in onCreateView parses primaryColor and uses it three times: as the title's text colour, and as a SRC_ATOP filter over the close icon and over the background of btnSalir. Nothing there touches the text colour of btnSalir. The background therefore follows the survey while the label stays at whatever the layout or theme gives it. Those two colours are chosen independently, and no line compares them.

SRC_ATOP makes this worse than a light wash would. With an opaque colour the filter replaces the colour of every opaque pixel in the background, so whatever the drawable's author picked to go with the label is gone. The label ends up sitting directly on the survey colour. The surveys choose that colour and the callers just hand it to newInstance, so I can't assume it falls in a friendly range.

Two inputs show the effect. Suppose the label is white and primaryColor is "#FFFF00". Yellow has a relative luminance of about 0.93, so white on it has a contrast ratio of about 1.07 to 1, which is practically invisible. Today that is what gets drawn. With the new check, 1.07 falls below the threshold, black scores about 19.6, and the label becomes black. Now take "#1A2B3C", the example in the comment above the parsing. Its luminance is about 0.023, so white reaches roughly 14.4 and the label is left alone. If the layout's label happened to be black, it would score about 1.45 on that same colour and would switch to white.

The simplest approach would be to always set black or white, whichever contrasts more. I don't want that, because it would restyle screens that have no problem: a mid-tone colour where a white label reads acceptably could flip to black just because black scores slightly higher. So I start from the label's current colour and only step in when its contrast falls below 3 to 1. That is the WCAG minimum for large or bold text, which is a reasonable fit for a button caption. A stricter 4.5 would override many ordinary mid-tone colours. Once I do step in, the better of black and white always gives at least about 4.58 to 1, so the replacement can never be poor itself.

Adjusting the tint instead, say by darkening a pale survey colour, would also give contrast. But then the button would no longer match the title and the icon, which use the same value, and matching them is the reason the colour is passed in at all. Changing the label leaves the survey's colour exactly as supplied in all three places.

For the measure I use the WCAG formula, with each sRGB channel linearised before weighting. A plain average of red, green and blue would misjudge saturated colours, since green looks far brighter than blue at the same value. Color.luminance does the same job but only exists from API 24, and I can't tell from here which minimum the app supports. A few lines of arithmetic on Color.red, Color.green and Color.blue avoid that question.

One detail matters when applying the result. setTextColor with a single int replaces the whole colour state list, so calling it unconditionally would flatten any pressed or disabled label colours the layout defines. I call it only when the chosen colour differs from the current one, which leaves surveys that already read well with the label untouched. I also parse primaryColor once into a local and reuse it. The parse still happens before anything is styled, so a string that Color.parseColor rejects fails at the same point as before.

There is one limit. Color.parseColor also accepts an alpha component, and a translucent filter blends with the drawable underneath. The calculation ignores alpha, so it judges such a colour as if it were opaque. Working out the real blend would need the drawable's own pixels, which isn't worth it here, and the comment on the method says so. The title has a related weakness, a pale colour on a pale page, but correcting that would mean departing from the survey's colour, so I leave it out.

newInstance keeps its signature, so the activities that pass a colour and a title are unaffected. The method that picks the label is static and package-private so a test can call it directly; since it uses android.graphics.Color, that test probably has to run on a device or with framework support. It should pin down white on "#FFFF00" becoming black, white on "#1A2B3C" staying white, black on "#1A2B3C" becoming white, and a coloured label with enough contrast coming back unchanged rather than snapping to black or white.

@@ -1,7 +1,9 @@
 /*
  * Shows the end screen of a survey, with a title and an exit button. The title text, the close
- * icon and the button background are all tinted with a colour passed in. The colour and title
- * travel in the fragment arguments, and onCreateView reads them back before any view is styled.
+ * icon and the button background are all tinted with a colour passed in. The button's label keeps
+ * its layout colour unless that is hard to read on the tint; then it turns black or white. The
+ * colour and title travel in the fragment arguments, and onCreateView reads them back before any
+ * view is styled.
  * The exit button finishes the hosting activity.
  */
 package com.galteren.next.view.encuestaDesvinculado.finalizada;
@@ -25,6 +27,12 @@
 
 public class EncuestaFinalizadaFragment extends BaseFragment {
 
+    /**
+     * Lowest contrast ratio at which the button keeps the label colour from the layout. It is the
+     * WCAG minimum for large or bold text.
+     */
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+
     String primaryColor;
     String title;
 
@@ -39,6 +47,9 @@
 
     /**
      * Both values are set on the fields and kept in the arguments so they survive recreation.
+     *
+     * @param primaryColor tint of the screen; any opaque colour leaves the button's label readable
+     * @param title        text shown as the title
      */
     public static EncuestaFinalizadaFragment newInstance(String primaryColor, String title) {
         EncuestaFinalizadaFragment fragment = new EncuestaFinalizadaFragment();
@@ -64,11 +75,18 @@
         }
         // primaryColor must be a string that Color.parseColor accepts, such as "#1A2B3C";
         // otherwise styling throws here and no view is returned.
-        tvTitle.setTextColor(Color.parseColor(primaryColor));
+        int tint = Color.parseColor(primaryColor);
+        tvTitle.setTextColor(tint);
         // SRC_ATOP paints the colour over only the drawable's non-transparent pixels, so the icon
         // keeps its shape.
-        ivClose.getDrawable().setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.SRC_ATOP);
-        btnSalir.getBackground().setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.SRC_ATOP);
+        ivClose.getDrawable().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        btnSalir.getBackground().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        // Set only on a real change, because setTextColor drops the layout's per-state colours.
+        int labelColor = btnSalir.getCurrentTextColor();
+        int readableColor = readableLabelColor(tint, labelColor);
+        if (readableColor != labelColor) {
+            btnSalir.setTextColor(readableColor);
+        }
         tvTitle.setText(title);
 
         return view;
@@ -80,4 +98,37 @@
         getActivity().finish();
     }
 
+    /**
+     * Returns labelColor if it reads well enough on background, otherwise black or white,
+     * whichever contrasts more. Alpha is ignored, so both colours are judged as if opaque.
+     */
+    static int readableLabelColor(int background, int labelColor) {
+        if (contrastRatio(background, labelColor) >= MIN_LABEL_CONTRAST) {
+            return labelColor;
+        }
+        double onWhite = contrastRatio(background, Color.WHITE);
+        double onBlack = contrastRatio(background, Color.BLACK);
+        return onWhite >= onBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black and white).
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    // Computed by hand because Color.luminance needs API 24.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Undoes the sRGB gamma of one 0-255 channel.
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
 }
